The humidity gauge can only show its static scale: fifty ticks, every fifth one long, with the dry, comfortable and wet labels. There is no way to show an actual reading on it, so a screen that has a humidity value cannot point at where it falls on the scale. I want callers to be able to give the view a percentage from 0 to 100 and see a clear marker at that level. They should also be able to clear it again. Out-of-range values should clamp rather than draw off the scale, and the view should look exactly as it does now when no reading is set.

The view draws a vertical scale in `onDraw`. `resetLayout` puts `baseY` at `getHeight() - strokeWidth / 2`. The loop then draws fifty horizontal ticks from `startX` (0) to either `longTickLength` (every fifth `i`) or `shortTickLength`, moving `baseY` up by `getHeight() / 50.0f` after each one. After that it draws the three labels: wet near the top, dry near the bottom and comfortable in the middle. Nothing in the class carries a value, so the gauge is purely decorative. A caller holding a real humidity reading has nothing to pass in.

I plan to give the view one float state for the reading, a sentinel meaning "no reading", and a separate paint for the marker. The marker will be a horizontal line that is longer than the long ticks, so it stands out from the scale without covering the labels on the right. It will use the same dark colour resource as the text, `pub_identify_ff333333`, so it matches the existing palette. Its length will come from `SizeUtils.dp2px`, the same way the tick lengths are set in the three-argument constructor.

The key detail is where a percentage lands. The first tick is drawn at `getHeight() - strokeWidth / 2` and each later one is `multipleHeight` higher. That puts tick 50 at the bottom position minus `49 * multipleHeight`, not at the top edge. I will map 0% to the first tick and 100% to the fiftieth, so the marker always lies inside the drawn scale. I will not map to the full view height, because then the ends of the marker range would miss the ticks. I compute this bottom position from `getHeight()` directly and not from `baseY`, because the loop has already moved `baseY` past the last tick by the time the marker is drawn.

Here is an example with a height of 500 and the default `strokeWidth` of 5. The bottom tick is at 497.5, `multipleHeight` is 10, and the top tick is at 7.5. Today any reading gives the same picture, the bare scale. With the new state, 50 puts the marker at 497.5 − 0.5 × 490 = 252.5, and 100 puts it at 7.5, exactly on tick 50. A value of 130 clamps to 100 and lands at 7.5 as well. A value of −20 clamps to 0 and lands on the bottom tick at 497.5.

For the public surface I am adding `setHumidity(float)`, `clearHumidity()`, `hasHumidity()` and `getHumidity()`. The setter clamps to the range 0 to 100 with `Math.max`/`Math.min` and calls `invalidate()` so the marker redraws. A NaN argument is treated as a clear, because clamping NaN would keep it NaN, and a NaN y would draw nothing useful. The sentinel is −1. It can never come out of the clamp, so it stays distinct from a real 0%. `getHumidity` returns the sentinel when no reading is set, and `hasHumidity` gives callers a plain boolean check.

I considered reusing `linePaint` with a temporary stroke change. That would mean saving and restoring its state inside `onDraw`, which is fragile. A dedicated `markerPaint`, created in `initPaints` next to the other two, is simpler and matches how the class already keeps one paint per purpose. I also considered drawing the reading as text next to the marker. The right-hand side is already taken by the three labels, though, and a number there would often collide with the comfortable label, so the marker stays a line only.

The marker is drawn after the tick loop and before the labels. It then sits on top of the ticks it overlaps, and the labels still paint last, so they are never hidden. When no reading is set, the drawing block is skipped entirely, so the default rendering stays as it is today. The one- and two-argument constructors, `init`, the tick geometry and the label positions are not touched.

Nothing else in the class has to change. The three constructors all end up in the one that calls `init`, so `markerLength` is set there, before `init`, in the same way as `shortTickLength`. `markerPaint` is then set up by `initPaints`. Because the `humidity` field has an initialiser, a fresh view starts with no reading.

A test should pin down four things. A new view reports no humidity. Setting 50 makes `getHumidity` return 50. Setting 130 or −20 returns 100 or 0. Setting NaN or calling `clearHumidity` brings back the sentinel and makes `hasHumidity` false. A drawing test with a known height should check the marker's y: 252.5 for 50% at height 500, and the two end values 497.5 and 7.5.

@@ -27,6 +27,10 @@
     private float baseY;
     private float currentY;
     private float textSize;
+    private static final float NO_HUMIDITY = -1f;
+    private Paint markerPaint;
+    private int markerLength;
+    private float humidity = NO_HUMIDITY;
 
     public HumidityGaugeView(Context context) {
         this(context, null);
@@ -44,6 +48,7 @@
         textSize = 14.5f;
         longTickLength = SizeUtils.dp2px(20f);
         shortTickLength = SizeUtils.dp2px(8f);
+        markerLength = SizeUtils.dp2px(28f);
         constantLong(true, 0.14435726F, false, 5367744696946960149L);
         init(context);
     }
@@ -65,6 +70,11 @@
         textPaint.setColor(getResources().getColor(AppResources.color.pub_identify_ff333333));
         textPaint.setTextSize(SizeUtils.sp2px(textSize));
         textPaint.setTypeface(Typeface.DEFAULT_BOLD);
+
+        markerPaint = new Paint();
+        markerPaint.setColor(getResources().getColor(AppResources.color.pub_identify_ff333333));
+        markerPaint.setStrokeWidth(strokeWidth);
+        markerPaint.setAntiAlias(true);
     }
 
     private void resetLayout() {
@@ -104,6 +114,13 @@
             baseY -= multipleHeight;
             currentY = baseY;
         }
+        if (hasHumidity()) {
+            // 0% sits on the first (bottom) tick, 100% on the fiftieth tick
+            float bottomY = getHeight() - strokeWidth / 2;
+            float topY = bottomY - 49 * multipleHeight;
+            float markerY = bottomY - humidity / 100f * (bottomY - topY);
+            canvas.drawLine(startX, markerY, markerLength, markerY, markerPaint);
+        }
         constantLong(false, 0.879338F, false, 9135699139618233502L);
         int labelRes = AppResources.string.pub_identify_wet;
         String fakeHumidity = getResources().getString(labelRes);
@@ -135,6 +152,38 @@
         }
     }
 
+    /**
+     * Shows a marker at the given humidity percentage. Values are clamped to 0..100,
+     * NaN clears the marker.
+     */
+    public void setHumidity(float percent) {
+        if (Float.isNaN(percent)) {
+            clearHumidity();
+            return;
+        }
+        humidity = Math.max(0f, Math.min(100f, percent));
+        invalidate();
+    }
+
+    /**
+     * Removes the humidity marker, leaving only the scale.
+     */
+    public void clearHumidity() {
+        humidity = NO_HUMIDITY;
+        invalidate();
+    }
+
+    public boolean hasHumidity() {
+        return humidity >= 0f;
+    }
+
+    /**
+     * @return the current humidity percentage, or -1 when no value is set
+     */
+    public float getHumidity() {
+        return humidity;
+    }
+
     public static double constantDouble(int cmd, String encryptedKey, String blockZero, String blockOne) {
         return 0.8173954714186744;
     }
